Boxers only appear beside vanilla monsters that are already in the biome lists when our initialization runs. A mod that adds zombies, skeletons, strays, husks or zombie pigmen to biomes during its own initialization, after ours, ends up with those entries and no boxers next to them. The spawn setup also cannot safely be run a second time: its own comment admits that each vanilla entry would gain another boxer. Late entries should get their boxer as well, and repeating the setup must never stack duplicate boxer entries, including the optional Nether wither skeleton boxer.

Today `initialization` makes a single pass over every registered biome. It copies the MONSTER spawn list, and for each entry whose class is exactly the superclass of one of the five boxers, it inserts that boxer right after the entry. The boxer keeps the entry's group sizes and gets half its weight, rounded. After that loop, if `boxerWitherSkeletonFortressRestriction` is off, it appends a wither skeleton boxer with weight 4 and groups of 5 to 5 to the `Biomes.field_76778_j` list. `postInitialization` is empty.

This causes two problems. The first is timing. Forge fires the initialization event on each mod in turn, so any monster entry another mod adds in its own init after ours is never seen by the copy. The second is repetition. The loop has no idea whether it already ran. Its comment says so outright: a second run adds another boxer beside each vanilla entry. The wither skeleton `add` also appends blindly. So I cannot simply call the copy again later to pick up late entries, because that would double every boxer already placed.

I want the copy to be idempotent first, and then to run it a second time from `postInitialization`, after every mod has finished init. I move the biome loop into a private `addBoxerSpawns` and call it from both events. Only `TheBoxingDead` calls `initialization` and `postInitialization`, through the same signatures, so those stay untouched. The boxer list becomes a static field so the helper can reach it.

The idempotency test is the part that needs care. One option is to skip a vanilla entry whenever its boxer class appears anywhere in the biome's list. But a biome can hold two entries of the same vanilla class, for example with different group sizes. The current code gives each of them its own boxer, and that broader test would give the second one none. So I skip only when the slot right after the entry already holds the matching boxer. That is exactly where the first pass puts it, because the index is looked up again on the live list and the insertion goes at `indexOf(entry) + 1`. Entries of the same class then each keep their own boxer, and a repeat pass sees each of them already paired. The bounds check `index < spawns.size()` covers a vanilla entry at the very end of the list.

Finding the boxer for an entry becomes `boxerFor`, which returns the first boxer whose `getSuperclass()` equals the entry class, or null. The old inner loop could in principle insert several boxers for one entry, but no two of the five share a superclass, so returning the first one gives the same result. The exact-class rule stays as it was, so a husk entry still only matches `EntityBoxerHusk` and never the zombie boxer. A boxer entry met during the repeat pass probably matches nothing either, since no boxer should extend another boxer. That is the same assumption the present loop already relies on.

For the wither skeleton boxer I check whether that class is already in the Nether monster list before appending. The check stays in `initialization` only, because the config decides it once and late entries do not affect it. With the check, calling `initialization` twice no longer stacks two entries. If something else already placed that boxer in the list, the check also leaves it alone. That is the one visible difference in the Nether list, and I think it is the right one.

Here is an example. Take a biome list of zombie with weight 19 and skeleton with weight 1. The first pass gives zombie 19, boxer zombie 10, skeleton 1, boxer skeleton 1, the same as today. On a second pass the present lines would insert another boxer zombie at index 1 and another boxer skeleton after the skeleton, giving six entries. The new lines find the boxer zombie at index 1 and the boxer skeleton at index 3 and add nothing. Now suppose another mod appends a stray with weight 4 during its init. In postInit only that entry is new, and it gains a boxer stray with weight 2. Today that stray would never get one.

There is one edge case. If another mod inserts something between a vanilla entry and its boxer between our two passes, the repeat pass no longer sees the pairing and adds a second boxer there. I accept that, because inserting into the middle of a list is rare and the alternative would break the duplicate-class case. The comments in the file header and above the loop currently say that a second run duplicates boxers and that only initialization edits the lists. I update both so they describe the skip and the postInit pass.

A test should build a monster list, run the copy twice, and check that the list is unchanged after the second run. It should check that two entries of the same vanilla class each keep exactly one boxer right after them, and that a vanilla entry at the end of the list is handled. It should also check that an entry appended between the two runs gets a boxer with weight `Math.round(w / 2F)` and the original group sizes. Finally, with the restriction off, calling `initialization` twice should leave exactly one wither skeleton boxer in the Nether list.

@@ -2,8 +2,9 @@
  * Registers the six boxer entities with fixed numeric ids, then adds each boxer to the biome
  * monster lists beside the exact vanilla class it extends. preInitialization must run before
  * anything spawns a boxer. initialization needs the biomes already registered, since it edits
- * their lists in place. The wither skeleton boxer is left out of that copy and is added to a
- * single biome only when the config restriction is off.
+ * their lists in place, and postInitialization repeats that copy for entries other mods added in
+ * between; a counterpart whose boxer already follows it is skipped. The wither skeleton boxer is
+ * left out of that copy and is added to a single biome only when the config restriction is off.
  */
 package sollavan.theboxingdead.common.core;
 
@@ -35,6 +36,9 @@
 
 public class TBDEntityManager {
 
+	/** The boxers copied beside the exact vanilla class each one extends. */
+	private static final List<Class<? extends EntityLiving>> BOXERS = Arrays.asList(EntityBoxerZombie.class, EntityBoxerHusk.class, EntityBoxerSkeleton.class, EntityBoxerStray.class, EntityBoxerZombiePigman.class);
+
 	public static void preInitialization(FMLPreInitializationEvent event) {
 		registerEntity("boxer_zombie", EntityBoxerZombie.class, 0);
 		registerEntity("boxer_husk", EntityBoxerHusk.class, 1);
@@ -54,30 +58,64 @@
 	}
 
 	public static void initialization(FMLInitializationEvent event) {
-		// Beside the vanilla mob it extends, at half its weight as in the fortress. Classes must
-		// match exactly: a husk is a zombie too.
-		List<Class<? extends EntityLiving>> boxers = Arrays.asList(EntityBoxerZombie.class, EntityBoxerHusk.class, EntityBoxerSkeleton.class, EntityBoxerStray.class, EntityBoxerZombiePigman.class);
+		addBoxerSpawns();
+		// Vanilla has no wither skeleton outside fortresses: its fortress entry. Added only once,
+		// even if this runs again.
+		if (!TBDConfig.MOBS.boxerWitherSkeletonFortressRestriction) {
+			List<Biome.SpawnListEntry> netherSpawns = Biomes.field_76778_j.func_76747_a(EnumCreatureType.MONSTER);
+			if (!containsSpawn(netherSpawns, EntityBoxerWitherSkeleton.class)) {
+				netherSpawns.add(new Biome.SpawnListEntry(EntityBoxerWitherSkeleton.class, 4, 5, 5));
+			}
+		}
+	}
+
+	public static void postInitialization(FMLPostInitializationEvent event) {
+		// Other mods may add monsters to biomes in their own initialization, after ours. A second
+		// pass gives those entries a boxer and leaves the ones from the first pass alone.
+		addBoxerSpawns();
+	}
+
+	/**
+	 * Beside the vanilla mob it extends, at half its weight as in the fortress. Classes must
+	 * match exactly: a husk is a zombie too.
+	 */
+	private static void addBoxerSpawns() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
 			// Iterates a copy because spawns grows during the loop, and looks up the entry's index
 			// again because earlier insertions shift it, so the boxer lands right after its
-			// counterpart. Weight 19 halves to 9.5 and rounds to 10, and weight 1 gives 1. A
-			// second run would add another boxer beside each vanilla entry.
+			// counterpart. Weight 19 halves to 9.5 and rounds to 10, and weight 1 gives 1. An
+			// entry whose boxer already follows it is skipped, so a second run adds nothing twice.
 			for (Biome.SpawnListEntry entry : new ArrayList<>(spawns)) {
-				for (Class<? extends EntityLiving> boxer : boxers) {
-					if (boxer.getSuperclass() == entry.field_76300_b) {
-						spawns.add(spawns.indexOf(entry) + 1, new Biome.SpawnListEntry(boxer, Math.round(entry.field_76292_a / 2F), entry.field_76301_c, entry.field_76299_d));
-					}
+				Class<? extends EntityLiving> boxer = boxerFor(entry.field_76300_b);
+				if (boxer == null) {
+					continue;
 				}
+				int index = spawns.indexOf(entry) + 1;
+				if (index < spawns.size() && spawns.get(index).field_76300_b == boxer) {
+					continue;
+				}
+				spawns.add(index, new Biome.SpawnListEntry(boxer, Math.round(entry.field_76292_a / 2F), entry.field_76301_c, entry.field_76299_d));
 			}
-		}
-		// Vanilla has no wither skeleton outside fortresses: its fortress entry.
-		if (!TBDConfig.MOBS.boxerWitherSkeletonFortressRestriction) {
-			Biomes.field_76778_j.func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(EntityBoxerWitherSkeleton.class, 4, 5, 5));
 		}
 	}
 
-	public static void postInitialization(FMLPostInitializationEvent event) {
+	private static Class<? extends EntityLiving> boxerFor(Class<? extends EntityLiving> entityClass) {
+		for (Class<? extends EntityLiving> boxer : BOXERS) {
+			if (boxer.getSuperclass() == entityClass) {
+				return boxer;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsSpawn(List<Biome.SpawnListEntry> spawns, Class<? extends EntityLiving> entityClass) {
+		for (Biome.SpawnListEntry entry : spawns) {
+			if (entry.field_76300_b == entityClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
